The offline-save checks in the store-details test can pass without proving anything. After each failed save the test only asks whether the most recent dialog is closed. If the save never opened a progress dialog, that dialog is the More panel's dialog, which is already gone once its button is clicked, so the check passes anyway.

Each failed save, with and without a picture, should be shown to open a progress dialog of its own, distinct from the panel's. That dialog should be showing while the save is pending and closed once the failure has been handled.

In becomeServiceProvider the test opens the Service Provider Panel from the More list and clicks become_seller on ShadowDialog.getLatestDialog(). It then fills the form, turns the network off and saves twice, once without a picture and once after pickPicture. After each save and idle() it runs assertFalse(ShadowDialog.getLatestDialog().isShowing()). The header comment says what this is meant to prove: a failed save, with or without a picture, closes the progress dialog.

The assertion is weaker than the comment. getLatestDialog() returns whichever dialog was shown most recently. If the save shows nothing, that is still the panel dialog from the More list, and it has very probably been dismissed when its button started the form. So a form that shows no progress dialog at all passes both checks. A form whose dialog appears only after the failure has already been handled would also slip through.

The second save has a related gap. If the first save shows and closes a dialog but the second save shows nothing, the latest dialog is the first one, already closed, and the check passes again. Nothing ties the closed dialog to the save that is being tested.

What the test needs is proof that each save put a dialog on screen before its answer arrived, and that this same dialog is gone afterwards. The file already depends on answers being posted to the main looper and only handled in idle(); the header and the comment above the stopped activity in the other test show that. So straight after clickMenuItem, and before idle(), the latest dialog should be something other than the panel dialog, and it should be showing. After idle() the same reference should no longer be showing.

I keep a reference to the panel dialog when clicking become_seller, so it can be compared by identity later. I also hold the progress dialog across idle() rather than looking up the latest dialog a second time.

I considered asserting that the second save's dialog is a different object from the first's. That would assume the form builds a new dialog on every save. A form that reuses one ProgressDialog field is just as correct and would fail that check. Checking that the dialog is showing before idle() covers the second save without that assumption: after the first save the dialog is closed, so it can only be showing again if the second save reopened it. The comparison with the panel dialog is still needed, because it excludes the one case the showing check cannot, a panel that stayed open.

The click-and-check steps are the same for both failed saves, so I put them in a small private helper inside the test class. It clicks Save on the form, takes the latest dialog, checks it is not the panel's and is showing, and returns it. Both offline saves call it; the caller then runs idle() and checks the returned dialog is closed. This needs an import of android.app.Dialog. The final online save is left as it is, since its checks are about the stored document and the started activity, not the dialog. The header comment and the comment above the offline saves both change to say that each save must open its own dialog and close it.

Take an example where the save shows no dialog at all. Today getLatestDialog() after the first offline save returns the panel dialog, isShowing() is false, and the test passes. With the new checks, the helper gets the panel dialog back, assertNotSame(panel, progress) fails, and the test stops at that save.

Now a correct form that reuses one progress dialog. On the first save the helper sees that dialog showing and distinct from the panel, and after idle() it is closed. On the second save the same object is showing again before idle() and closed after, so both checks pass. The online save and every later assertion behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.brilarix.minnat;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.widget.*;
@@ -42,8 +43,21 @@
         syncTasksAndGrant();
     }
 
+    /**
+     * Clicks Save on the form and returns the progress dialog that the save opened, after checking
+     * that it is not the panel's dialog and that it shows before any answer has been handled.
+     */
+    private static Dialog save(EditServiceProviderStoreDetailsActivity a, Dialog panel) {
+        shadowOf(a).clickMenuItem(R.id.save);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(panel, progress);
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
     // More's Service Provider Panel -> store details with picture -> serviceProvider=true,
-    // provider home; a failed save, with or without a picture, closes the progress dialog
+    // provider home; a failed save, with or without a picture, opens a progress dialog and then
+    // closes it
     @Test
     public void becomeServiceProvider() throws Exception {
         signIn(P);
@@ -53,7 +67,10 @@
         // Index 4 is the fifth row of the More list; reordering that list moves the panel and
         // breaks this click.
         more.getAdapter().getView(4, null, more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.become_seller).performClick();
+        // The panel's dialog is kept so the saves below can show that the dialog they check is
+        // their own progress dialog and not this one, which is already closed.
+        Dialog panel = ShadowDialog.getLatestDialog();
+        panel.findViewById(R.id.become_seller).performClick();
         // The form is built from the intent of the activity that the dialog's button started, so
         // it sees whatever that intent carries.
         EditServiceProviderStoreDetailsActivity a = Robolectric.buildActivity(EditServiceProviderStoreDetailsActivity.class, nextStarted()).setup().get();
@@ -62,15 +79,16 @@
         for (int i = 0; i < ids.length; i++)
             ((EditText) a.findViewById(ids[i])).setText(values[i]);
         // The next two saves run with the network off, first without a picture and then with one;
-        // each must still leave the progress dialog closed.
+        // each must open the progress dialog and leave that same dialog closed once the failure
+        // has been handled.
         goOffline();
-        shadowOf(a).clickMenuItem(R.id.save);
+        Dialog progress = save(a, panel);
         idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
         pickPicture(a, R.id.profilepic);
-        shadowOf(a).clickMenuItem(R.id.save);
+        progress = save(a, panel);
         idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
         goOnline();
         shadowOf(a).clickMenuItem(R.id.save);
         idle();
